The editor tests drive touches through a harness whose gestures do not behave like real ones. Every event is stamped with the current instant as both its down time and its event time, and nothing moves the clock, so a tap or drag takes no time at all. If time did pass, each later event would claim to have gone down when it was sent. Selections can only be made along the first row, with a single jump to the end point. Tests need gestures that form one timed sequence, drags that pass through the points in between, and selections across rows. Existing calls must keep working.

The harness has one low-level helper, touch, which obtains a single-pointer MotionEvent with both its down time and its event time set to SystemClock.uptimeMillis() at the moment of the call, dispatches it to the view and recycles it. tap and select build on it. tap sends a down and an up at the same point. select sends a down at x1, calls performLongClick on the view, sends one move to x2 and an up at x2, always at y = 10, which the comment takes to lie on the first row.

Under Robolectric the main looper's clock stands still unless a test moves it. idle() only runs what is already due. So in today's select(1, 200) the down, the move and the up are all stamped (T, T) for the same T. That is consistent only by accident, because no time passes. A gesture of zero duration is not what a touch screen delivers. Anything in the view that measures time between events, such as velocity, a hold, or a timeout posted at the down, sees either nothing or a division by a zero interval. A test that wants to check how the editor reacts to a held press, or a drag that takes a few frames, cannot express it.

The down time is the deeper flaw. As soon as a test lets time pass between touches, touch stamps every later event with its own instant as its down time. A move at T + 16 would claim a down at T + 16 instead of T. On Android every event of one gesture carries the down time of its ACTION_DOWN, and code that keys on getDownTime() to tell gestures apart would treat each move as a new gesture. So the first part of the change makes touch remember the down time. A static gestureDown is set when the action is ACTION_DOWN, reused for every later event, and cleared to 0 after ACTION_UP or ACTION_CANCEL. An event that arrives while no gesture is open, for example a stray up, starts one of its own. That is exactly what happens today, so such calls change nothing.

It has to be static because touch is static, and other tests call it directly with view() as the target. Keeping the signature static and unchanged means those calls still compile. They now get events whose down time is the down they followed. Since the clock does not move unless a test asks it to, a down, move and up sent back to back still carry identical times, just as before. Because the field outlives a single test, start() resets it to 0. Otherwise a gesture that an earlier test left open, say a down with no up, would lend its down time to the first event of the next test.

The second part is a way to let time pass. I add advance(millis), which calls idleFor on the main looper's shadow with a Duration of that many milliseconds. In the paused looper this moves SystemClock.uptimeMillis forward and runs whatever becomes due on the way. That matters: a callback the view posts with a delay, such as a long-press check, fires when the clock passes its time, just as on a device. The call goes through the same shadowOf(Looper.getMainLooper()) that idle() already uses, so the only new import is java.time.Duration.

With that I can give drags a path and a duration. moveAlong moves the gesture in progress from one point to another in a given number of moves, advancing the clock by STEP_MILLIS before each. Each point is interpolated linearly at i / steps of the way. The last move is set to the end point itself rather than computed, so float rounding in x1 + (x2 - x1) * t cannot leave it a fraction short. drag wraps this with a down and an up. press holds a down for a given number of milliseconds before the up, which lets a test try the view's own hold handling instead of calling performLongClick.

I set STEP_MILLIS to 16, about one frame. A drag of ten steps then lasts 160 milliseconds, well under the usual long-press timeout. This is the main edge case: a drag of very many steps can outlast that timeout, and if the view posts its own long-press check at the down, that check would fire in the middle of the drag. I note the limit on the constant instead of hiding it. A test that wants a long drag without a long press can lower steps, and one that wants the press can use press or select.

select gains a second form taking x1, y1, x2, y2 and a step count. It keeps the shape of the old gesture: a down at the start, performLongClick, the moves, then an up at the end and idle(). The only differences are that the y coordinates are free and the move may be split into several timed steps. A selection that begins on the first row and ends on the second can now be made by passing a larger y2, which the fixed y = 10 made impossible.

The old select(x1, x2) stays as it is for callers and delegates to select(x1, 10, x2, 10, 1), keeping the first-row comment. For select(1, 200), today the events are down (1, 10), performLongClick, move (200, 10), up (200, 10), all stamped (T, T). Under the new lines they are down (1, 10) at (T, T), performLongClick, then the clock advances 16 milliseconds, move (200, 10) at (T, T + 16), and up (200, 10) at (T, T + 16). The points and their order are unchanged. Only the move and the up now sit one frame later than the down and name it as their down time, so the selection should come out the same.

tap I leave alone. It is used for palette placement and cursor moves at fixed points, and a tap of zero duration is a fair model of a quick touch. Anything that needs a held touch now has press. I considered making tap advance the clock as well, but that would change timing for every existing tap for no gain in what those tests check.

A smaller alternative would have been to make only the y coordinate of select a parameter. That fixes cross-row selection but leaves zero-duration gestures and the drifting down time, which are the real reasons the harness cannot model a drag. Faking time through a local counter instead of the looper clock would give the events plausible timestamps while posted callbacks still never ran, so the view and the events would disagree about what time it is.

A step count below one leaves moveAlong's loop empty, so drag and select send the up straight at the end point without any move. That is a legitimate, if odd, gesture, and I leave it unguarded. Calling touch with a move or up while no gesture is open starts a fresh gesture at that instant, as described above.

The class comment at the top describes the helpers as sending touches to the editor view, and it needs a sentence about gestures sharing a down time and advancing the clock. A test worth adding later should check that the down time of a move and an up sent after the clock moves equals the down's time. It should also check that a selection made with a y2 on the second row covers characters of both lines in text(), and that select(1, 200) still selects what it does today.

@@ -3,7 +3,9 @@
  * header-only MMF file into the engine. It then reads the document back by saving it through the
  * activity. Other helpers write and read files in the activity's external documents directory, set
  * default shared preferences, run the main looper so committed fragment transactions and dialogs
- * take effect, and send touches to the editor view.
+ * take effect, and send touches to the editor view. Touches form gestures as a touch screen sends
+ * them: every event after a down carries that down's time, and drags and presses advance the
+ * main looper's clock between their events so that they take time and run what falls due.
  */
 package com.zenleza.mathmagiclite;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.time.Duration;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,18 @@
     String dir;
 
     /**
+     * Time between the events of a drag, in milliseconds: about one frame, so that a drag of a
+     * few steps stays well within the long-press timeout. Very many steps can outlast it.
+     */
+    static final long STEP_MILLIS = 16;
+
+    /**
+     * The down time of the gesture in progress, or 0 between gestures; touch sets it on a down
+     * and clears it on an up or cancel.
+     */
+    static long gestureDown;
+
+    /**
      * Booleans are stored as booleans and everything else as its string form, so an int 2 becomes
      * "2"; commit writes synchronously, so call this before start for PrefData to read the value.
      */
@@ -57,6 +72,9 @@
 
     MathMagicActivity start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // The field is static, so a gesture left open by an earlier test must not lend its down
+        // time to this one.
+        gestureDown = 0;
         // Storage is marked mounted before the activity starts, so the file dialogs see external
         // storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -78,6 +96,14 @@
         // Runs everything posted to the main looper, such as committed fragment transactions and
         // dialog changes.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock, and with it SystemClock.uptimeMillis, on by millis, running
+     * whatever falls due on the way.
+     */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     void write(String name, String text) throws Exception {
@@ -145,11 +171,17 @@
 
     static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        // A down starts a gesture, and later events carry its down time as a touch screen sends
+        // them; an event that arrives outside any gesture starts one of its own.
+        if (action == MotionEvent.ACTION_DOWN || gestureDown == 0)
+            gestureDown = now;
         // A single-pointer event with no meta state is dispatched straight to the view and then
         // recycled.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent e = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            gestureDown = 0;
     }
 
     void tap(float x, float y) {
@@ -158,14 +190,50 @@
         idle();
     }
 
+    /** Down at x, y, held for millis on the looper's clock, then up at the same point. */
+    void press(float x, float y, long millis) {
+        touch(view(), MotionEvent.ACTION_DOWN, x, y);
+        advance(millis);
+        touch(view(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * Moves the gesture in progress from x1, y1 to x2, y2 in steps moves, the clock advancing
+     * STEP_MILLIS before each; the last move lands on x2, y2 itself.
+     */
+    static void moveAlong(View v, float x1, float y1, float x2, float y2, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            advance(STEP_MILLIS);
+            float t = (float) i / steps;
+            float x = i == steps ? x2 : x1 + (x2 - x1) * t, y = i == steps ? y2 : y1 + (y2 - y1) * t;
+            touch(v, MotionEvent.ACTION_MOVE, x, y);
+        }
+    }
+
+    /** Down at x1, y1, moved in steps moves to x2, y2, and up there: a drag with no long press. */
+    void drag(float x1, float y1, float x2, float y2, int steps) {
+        touch(view(), MotionEvent.ACTION_DOWN, x1, y1);
+        moveAlong(view(), x1, y1, x2, y2, steps);
+        touch(view(), MotionEvent.ACTION_UP, x2, y2);
+        idle();
+    }
+
     /** Long press at x1, then drag to x2 (view pixels, on the first row): a selection. */
     void select(float x1, float x2) {
         // A y of 10 view pixels is taken to lie on the first row.
-        float y = 10;
-        touch(view(), MotionEvent.ACTION_DOWN, x1, y);
+        select(x1, 10, x2, 10, 1);
+    }
+
+    /**
+     * Long press at x1, y1, then drag in steps moves to x2, y2 (view pixels, on any rows): a
+     * selection, which may run across lines.
+     */
+    void select(float x1, float y1, float x2, float y2, int steps) {
+        touch(view(), MotionEvent.ACTION_DOWN, x1, y1);
         view().performLongClick();
-        touch(view(), MotionEvent.ACTION_MOVE, x2, y);
-        touch(view(), MotionEvent.ACTION_UP, x2, y);
+        moveAlong(view(), x1, y1, x2, y2, steps);
+        touch(view(), MotionEvent.ACTION_UP, x2, y2);
         idle();
     }
 }
